A callback can be built with a kind and a value that do not belong together, for example kind 2 with a Song. Nothing complains at that point. The mistake only shows up later as a ClassCastException when the callback fires, far from the code that built it. A mismatched pair should be rejected when the callback is created, with a message that names the kind and the type it expects.

The class holds a `kind` and an untyped `value`. Inside `invoke`, each case casts `value` to the type its helper needs: `CollageLayout` for kind 2, `Song` for kind 7, `ExportSettings` for kind 10, and `a0.c0_2` for any kind outside 0 to 10. The constructor only stores the two fields. The header comment admits that nothing checks them against each other, so a wrong pairing survives until the first `invoke`. The resulting ClassCastException points at the switch, not at the caller who paired them wrongly. The pairing is the one rule this class depends on, so it should be checked where the pair is made.

My approach is a single static table that maps a kind to its expected value class, built as a switch that mirrors `invoke` case for case. The constructor looks up the class and tests the value with `isInstance`. I could instead wrap each cast in `invoke` with a try/catch and rethrow a clearer message. That still fails late, though, and it spreads the knowledge over twelve cases. A lookup method can also be called by code that wants to check a pairing before building anything, so I make it public. The default branch returns `a0.c0_2.class`, which matches the default case of `invoke` exactly, so kinds such as 11 or -1 are treated the same way in both places.

Null needs care. Today a null `value` is accepted, and a cast of null succeeds. Whether it then breaks depends on the helper, and some call sites may rely on that. I therefore skip the check when the value is null, so only a non-null value of the wrong type is rejected. Every caller that pairs correctly today behaves exactly as before. Kind 8 is the odd one: its captured value is the ExoPlayer, not the argument. The table lists `ExoPlayer` for it, which follows the cast in that case. The argument passed to `invoke` is not checked, because it is not known at construction. A bad argument still fails as before, including the unboxing NullPointerException for kind 0. The header comment and the constructor's doc both describe the old behaviour, so both need new wording.

Two examples show the difference. Today, `new MediaSelectionCallback(2, song)` succeeds, and the later `invoke(project)` throws a ClassCastException saying `Song` cannot be cast to `CollageLayout`. After the change the constructor throws IllegalArgumentException with the message "kind 2 expects com.solnora.ralmera.model.CollageLayout but got com.solnora.ralmera.music.Song". A correct pair such as `new MediaSelectionCallback(7, song)` constructs and invokes just as it does now.

A test should build each kind from 0 to 10, plus one out-of-range kind, with a value of the expected type and check that no exception is thrown. It should check that a wrong type throws IllegalArgumentException with that message. It should check that a null value is still accepted for any kind. It is also worth asserting that the class returned by the lookup for every kind matches the cast in `invoke`, so the two switches cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Carries one captured value of any type. On each call it casts both that value and the argument
  * to the pair of types the helper for that kind expects. The captured value is stored as Object,
- * so nothing at construction checks it against kind, and a mismatch surfaces only as a
- * ClassCastException inside invoke. Kinds 0 to 10 have explicit cases, and any other value expects
- * an a0.c0_2 with a Project.
+ * so the constructor checks a non-null value against the type its kind expects and rejects a
+ * mismatch with an IllegalArgumentException instead of leaving it to a ClassCastException inside
+ * invoke. Kinds 0 to 10 have explicit cases, and any other value expects an a0.c0_2 with a Project.
  */
 package com.solnora.ralmera.editor;
 
@@ -29,11 +29,50 @@
 
     /**
      * The caller must pair kind with the value type its case casts to. For example, kind 2 needs a
-     * CollageLayout, kind 7 a Song and kind 10 an ExportSettings.
+     * CollageLayout, kind 7 a Song and kind 10 an ExportSettings. A non-null value of any other
+     * type throws IllegalArgumentException; a null value is accepted as before.
      */
     public MediaSelectionCallback(int kind, Object obj) {
+        Class<?> expected = valueTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.value = obj;
+    }
+
+    /**
+     * Returns the type the captured value must have for the given kind. Kinds outside 0 to 10
+     * fall back to a0.c0_2, matching the default case of invoke.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EraserState.class;
+            case 1:
+                return CloneStroke.class;
+            case 2:
+                return CollageLayout.class;
+            case 3:
+                return SavedLook.class;
+            case 4:
+                return View.class;
+            case 5:
+                return P3.c_2.class;
+            case 6:
+                return MaskPart.class;
+            case 7:
+                return Song.class;
+            case 8:
+                return ExoPlayer.class;
+            case 9:
+                return Music.class;
+            case 10:
+                return ExportSettings.class;
+            default:
+                return a0.c0_2.class;
+        }
     }
 
     @Override
